The coin screen's balance goes stale. The balance figures are loaded only once, when the screen opens. Pulling down to refresh reloads the record list but not the balance. Coming back from the withdrawal screen reloads neither, so a fresh withdrawal does not show up. Pull-to-refresh should update the balance as well, and returning to the screen should refresh both the list and the balance.

Today the balance TextViews are written only from WalletInfo events on the RxBus. The only place that asks for a new WalletInfo is loadData, which onCreate calls once, right after registerWalletInfo. The onRefresh callback of the SmartRefreshLayout calls only loadCoinsRecord(1). So a pull-down replaces the records with page 1 while coinTxt, income1Txt and the rest keep their old values. The goBtn opens TiXianCoin, which is where coins are withdrawn. When the user comes back, onCreate does not run again, so nothing reloads at all. The list has no record of the withdrawal and the balance is too high until the screen is closed and opened again.

Two small additions fix this. First, onRefresh also calls loadData. The subscription from onCreate is still alive at that point, because it is only disposed in onDestroy. So the WalletInfo event that updateWalletInfo leads to reaches initWalletInfo on the main thread as before, and nothing about the subscription has to move. Second, I override onRestart and call refreshLayout.autoRefresh(). I prefer this to calling loadCoinsRecord(1) and loadData directly, because the user sees the same spinner as a manual pull. It also goes through the existing onRefresh listener, so both the list and the balance reload. The spinner is then stopped by the existing resetSmartRefreshLayout(pageNum == 1) path on both success and failure, so no new indicator handling is needed.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which has already requested page 1 and the wallet info, so the first load would fire twice. onRestart runs only when the activity comes back from being stopped. That covers the return from TiXianCoin and also a return from the background. Refreshing in the second case is cheap and harmless. I considered remembering whether goBtn was pressed and refreshing only then, but a balance can change while the app is in the background too. A flag would add state for no real gain.

Edge cases: if a refresh is already running when onRestart fires, the layout is not idle and autoRefresh probably does nothing, so no duplicate request starts. If a load-more was in progress, the page-1 response rebuilds the list through updateList(..., true) and overwrites mExtPage. The load-more switch is then decided again from the new page. A failed refresh still only stops the indicator and leaves the list as it was. A test should check that a pull-down triggers updateWalletInfo besides the page-1 request. It should also check that leaving for the withdrawal screen and coming back issues a new page-1 request.

An example. A user sees a balance of 100 coins, withdraws 50 and presses back. Today coinTxt still reads 100 and the first row is not the withdrawal. With the change, autoRefresh fires onRefresh. loadCoinsRecord(1) replaces the list with the newest page, and the WalletInfo event from loadData sets coinTxt to the new count. A plain pull-down goes the same way: both the records and the balance figures update together.

@@ -113,6 +113,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadCoinsRecord(1);
+                // The balance is refreshed together with the list; the bus subscription made in
+                // onCreate is still active, so the new WalletInfo event fills the balance fields.
+                loadData();
             }
         });
         // Load-more starts off and is switched on only when a response shows that more pages
@@ -141,6 +144,18 @@
 
     private void loadData() {
         AppContext.user().updateWalletInfo();
+    }
+
+    /**
+     * Coming back to this screen, for example after a withdrawal, reloads both the first page of
+     * records and the balance. autoRefresh goes through onRefresh, so the spinner is shown and
+     * stopped exactly as for a manual pull-down. onRestart is used instead of onResume so the
+     * first load made in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLayout.autoRefresh();
     }
 
     @Override
